Picking a line item on the bag screen always opens the modal bottom sheet as well as recording the item as selected. A layout that shows the selected item's details beside the list cannot use this handler, because a modal sheet would cover details the user can already see. Let whoever sets up the handler choose that a pick only records the selected item, leaving the sheet and its current content alone. Sheets stay the default for picks, so existing setups behave as they do now. The boolean choice must keep working the same either way.

In the index 0 case, invoke does two separate jobs one after the other. It first builds a SheetContent, puts it into content and calls ShoppingBagUi.showSnackbar with the sheet state and scope. Then it swaps a copy of the current BagViewState with a new selectedLineItem into the view model's state. The two are tied together only because they sit in the same branch. Nothing in the constructor lets the creator ask for the second without the first, so a screen that wants the selection but not the modal has no way to say so.

The selection is the part such a screen needs. A pane next to the list would most likely read selectedLineItem from the view state, and that write already works without any help from the sheet: the loop reads the state, copies it with the item and retries until compareAndSet succeeds. So the need is only to make the presentation half optional. I add a Boolean constructor property, opensSheetOnPick, defaulting to true, and put the three sheet statements of the item case under it. The item cast stays ahead of that and the state write stays after it, so both run whatever the setting is.

I consider using a third index value for a pick without a sheet, since index already selects behaviour. That does not fit: every index other than 0 means the boolean choice, so a new number would change what an existing value does. Leaving it to the caller to bypass this class and write the selection itself is also poor, because the retry loop would then exist twice. A function asked at each pick would be more flexible, but the other constructor values are plain properties fixed at creation, and a layout change probably leads the screen to build a new handler anyway. A plain Boolean is enough.

Take a handler with index 0 that receives some NewLineItem. Today content.value becomes a ComposableLambda around SheetContent 1 with key -1085909443, showSnackbar is called, and then selectedLineItem becomes that item. With opensSheetOnPick left at true, the same things happen in the same order. With it set to false, content.value keeps whatever it held before, showSnackbar is not called, and selectedLineItem still becomes the item.

Now take index 1 with the value true. Today that puts SheetContent 0 with key 1659940723 into content. It has to do so under the new setting too, even when opensSheetOnPick is false, because that sheet is not a view of a picked item and a details pane is no substitute for it. I therefore leave the boolean branch's logic alone and say in its comment that the setting has no part there. The name helps as well: it speaks of a pick, not of sheets in general.

One edge is a sheet that is already showing when a pick arrives with the setting off. The handler then neither replaces its content nor hides it. I think that is right, since the setting means the pick does not touch the sheet at all, and dismissing one would be a further behaviour that nobody asks for here. The parameter goes last and has a default, so Kotlin code that builds the handler with five arguments still compiles and gets the present behaviour. The header comment says index 0 opens the sheet and also stores the item, so it needs to describe the new case.

A test should pin down the item case with the setting off: content holds the same value before and after, and the view state carries the picked item with its other fields kept. A second test should build the handler without the new argument and check that content is replaced and the item stored. A third should use a non-zero index with the setting off and the value true, and check that content is still replaced, so that nobody later widens the setting to cover both events by accident.

@@ -4,6 +4,10 @@
  * content with a SheetContent for that case, then calls showSnackbar with the sheet state and
  * scope. Index 0 also stores the picked item in the view model state, while a false choice skips
  * the sheet and navigates to shop selection.
+ *
+ * A layout that shows the selected item beside the list can turn opensSheetOnPick off. Index 0 then
+ * only stores the picked item and leaves the sheet and content alone. The boolean choice is not
+ * affected by that setting.
  */
 package app.bag5
 
@@ -20,25 +24,31 @@
     val host: ModalSheetState,
     val content: MutableState<Any?>,
     val scope: CoroutineScope,
-    val viewModel: BagViewModel
+    val viewModel: BagViewModel,
+    // Whether picking a line item (index 0) opens the sheet in addition to storing the item
+    val opensSheetOnPick: Boolean = true
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         return when (index) {
             0 -> {
                 val item = value as NewLineItem
-                // SheetContent 1 belongs to the item case and SheetContent 0 to the boolean case,
-                // and each is wrapped with its own fixed key.
-                val sheetContent = SheetContent(1, host, content, scope, viewModel)
-                content.value = ComposableLambda(sheetContent, -1085909443, true)
-                ShoppingBagUi.showSnackbar(host, scope)
+                // With the setting off, content keeps whatever it already holds and a sheet that is
+                // showing is neither replaced nor hidden.
+                if (opensSheetOnPick) {
+                    // SheetContent 1 belongs to the item case and SheetContent 0 to the boolean
+                    // case, and each is wrapped with its own fixed key.
+                    val sheetContent = SheetContent(1, host, content, scope, viewModel)
+                    content.value = ComposableLambda(sheetContent, -1085909443, true)
+                    ShoppingBagUi.showSnackbar(host, scope)
+                }
                 val toggled = viewModel.stateStore.state
                 // Retry until the state is swapped without a concurrent change in between
                 while (true) {
                     val current = toggled.value
                     val currentState = toggled.value as BagViewState
                     // Only selectedLineItem changes, and copy keeps every other field of the
-                    // current state.
+                    // current state. The item is stored whether or not the sheet was opened.
                     val newState = currentState.copy(selectedLineItem = item)
                     if (toggled.compareAndSet(current, newState)) {
                         break
@@ -49,7 +59,8 @@
             else -> {
                 val booleanValue = value as Boolean
                 // A true value opens the sheet with SheetContent 0 and leaves the view model state
-                // untouched, while false goes straight to the navigator.
+                // untouched, while false goes straight to the navigator. opensSheetOnPick has no
+                // part here, since this sheet does not show a picked item.
                 if (booleanValue) {
                     val sheetContent = SheetContent(0, host, content, scope, viewModel)
                     content.value = ComposableLambda(sheetContent, 1659940723, true)
